The offer acceptance builder only takes the activation conflicts as one finished list. Anyone who learns of conflicts in stages must gather them separately, or append to a list already handed over, which also alters every entity holding it. Let callers add a single conflict through addActivationConflict, add several through addActivationConflicts, and take one back through removeActivationConflict, all chainable in the builder. None of these may change the caller's own list or an entity that is already built. Callers who only hand over a whole list must see no difference.

The builder treats the activation conflicts as a single value. The activationConflicts setter stores whatever list it is given, and build() assigns that same reference to the new entity. That suits a caller who has the complete list in hand, but it offers nothing to a caller who learns of conflicts one at a time. The mapper that turns the network result into this entity starts from the static factory, so the builder is the natural place for a stepwise route.

A caller who wants to extend the conflicts today has to keep hold of the list and append to it. Because the caller's list, the builder's field and the entity's field are one object, that append reaches further than intended. The comment on the setter says so openly: later changes to the list appear in any entity built from this builder.

Take a caller who passes a list holding conflict A, builds a first entity, then wants a second entity that also has conflict B. At present the only reference to extend is the shared one, so after appending B both entities hold A and B, although the first was meant to hold A alone. If the list came from Collections.singletonList, the append throws UnsupportedOperationException instead, and the caller has to copy by hand.

With the new methods the same caller writes addActivationConflict(B) between the two builds. The first entity still holds A, the second holds A and B, and the caller's list still holds only A. The singletonList case gives the same answer, since the builder never writes to a list it was handed.

The tempting short version is a method that calls add straight on the field. It would work for a fresh builder and go wrong as soon as the list belongs to someone else as well: it would edit the caller's list after the setter, or a finished entity after build(). That is the very leak I want callers to escape, so the builder has to know whether its list is still private to it.

Another option is to copy in the setter and again in build(). That makes stepwise changes safe with no bookkeeping, but it changes what present callers get. Someone who passes a list and fills it afterwards sees those conflicts in the entity now, and the comments describe that as the behaviour. I don't want a convenience for one group of callers to quietly take that away from another.

So I copy late. A boolean, activationConflictsShared, says whether anything outside the builder may hold the current list. It starts false, because the default empty list is known only to the builder. The setter turns it on, since the caller keeps a reference, and build() turns it on, since the entity now has one. A private helper, ownActivationConflicts, makes a copy when the flag is on, clears the flag and returns a list that is safe to change.

This keeps the cost small as well. A run of additions on a fresh builder never copies, and a run after the setter or after build() copies once, at the first change. Building several entities without any step in between still gives them all the same list instance, exactly as the field comment describes, so that comment needs a qualification and not a reversal.

Null needs a decision because the setter accepts it without a check. If the field is null and a conflict is added, starting from an empty list is the only useful reading, and the helper does that. A builder that is given null and never receives an addition still passes null on to the entity, because build() assigns the field as before. The helper meets a null field only with the flag on, since the setter is the only thing that can store null.

Adding an empty collection should mean nothing at all. If it went through the helper, it would detach the builder from the caller's list, and later changes to that list would stop reaching new entities even though no conflict was added. I check for emptiness first. A null collection fails with NullPointerException at that check, which seems right for a method whose whole purpose is to add its argument.

Taking a conflict back belongs with adding, because the builder's list is private and a caller has no other way to undo a step. removeActivationConflict drops the first conflict equal to its argument, following List.remove. When there is no match, or the list is null, it leaves the builder alone and makes no copy. Whether two distinct conflict objects can be equal depends on the conflict class, which still has to be checked; passing the same instance works either way.

The copy is of the list only. The conflict objects themselves stay shared between the builder, the caller and the entities, so altering a conflict's own fields would still show everywhere. I say so in the helper's comment, since a reader might otherwise take the separation to go deeper than it does. The entity gains no field, so what is stored about an offer acceptance doesn't change.

Several comments would turn false or incomplete. The one at the top says flatly that the three references are the same object, the builder's field comment says the same instance goes into every entity, and the setter promises that later changes always appear. Each now has to name the point at which the builder moves to its own list.

Tests should pin the two boundaries first: set a list holding A, build, add B, build again, then check A alone in the first entity and in the caller's list, and A then B in the second. A second case should fill the caller's list after the setter with no step in between and expect the entity to show it, which guards present behaviour. Smaller cases should cover adding after null, adding an empty collection, and removing both a present and an absent conflict.

@@ -4,11 +4,14 @@
  * static factory and collects values through chained setters in any order. Its build() copies all
  * thirteen values into a new entity. Scalar values are copied, but the activation-conflict list is
  * handed over by reference. The list passed to the builder, the builder's field and the entity's
- * field are the same object, and only the accessor returns a separate copy.
+ * field are the same object until a conflict is added or taken back through the builder. That step
+ * first moves the builder to a list of its own, so neither the caller's list nor an entity built
+ * earlier changes with it. The accessor always returns a separate copy.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.post.offerAccept;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -110,9 +113,17 @@
     public static final class Builder {
         /**
          * Starts empty, and the same list instance goes into every entity this builder builds
-         * unless the setter replaces it, so appending to one entity's field shows in the others.
+         * until the setter replaces it or a conflict is added or taken back after a build. Entities
+         * built with no such step in between share the list, so appending to one entity's field
+         * shows in the others.
          */
         private List<ActivationConflictPersistenceEntity> activationConflicts = new ArrayList<>();
+        /**
+         * True once someone outside this builder may hold the current list: the caller who passed
+         * it to the setter, or an entity that was built with it. Such a list is never modified
+         * here; ownActivationConflicts() replaces it with a copy first.
+         */
+        private boolean activationConflictsShared;
         private String conflictsMessage;
         private String dateFrom;
         private boolean immediateEffect;
@@ -135,16 +146,56 @@
 
         /**
          * Keeps the caller's list as is, with no copy or null check; later changes to it appear in
-         * any entity built from this builder.
+         * any entity built with it. Conflicts collected so far are dropped. Once a conflict is
+         * added or taken back through this builder, entities built from then on no longer follow
+         * the caller's list.
          */
         public Builder activationConflicts(List<ActivationConflictPersistenceEntity> activationConflicts) {
             this.activationConflicts = activationConflicts;
+            this.activationConflictsShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one conflict after those collected so far. A list given to the setter and the
+         * entities already built stay as they are. If the setter was given null, collecting starts
+         * from an empty list.
+         */
+        public Builder addActivationConflict(ActivationConflictPersistenceEntity activationConflict) {
+            ownActivationConflicts().add(activationConflict);
+            return this;
+        }
+
+        /**
+         * Appends several conflicts in the collection's iteration order, under the same terms as
+         * adding a single one. The collection itself is only read and is not kept. The argument
+         * must not be null.
+         */
+        public Builder addActivationConflicts(
+                Collection<? extends ActivationConflictPersistenceEntity> activationConflicts) {
+            // Adding nothing must not detach the builder from a list given to the setter.
+            if (!activationConflicts.isEmpty()) {
+                ownActivationConflicts().addAll(activationConflicts);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back the first collected conflict that equals the given one. A list given to the
+         * setter and the entities already built still contain it. Without a match the builder is
+         * left exactly as it was.
+         */
+        public Builder removeActivationConflict(ActivationConflictPersistenceEntity activationConflict) {
+            if (activationConflicts != null && activationConflicts.contains(activationConflict)) {
+                ownActivationConflicts().remove(activationConflict);
+            }
             return this;
         }
 
         /**
          * Assignment order has no effect because each line sets a distinct field; any value never
-         * set stays null, false or the default empty list.
+         * set stays null, false or the default empty list. The builder can be used further
+         * afterwards: conflicts added or taken back later affect only the entities built later.
          */
         public OfferAcceptPersistenceEntity build() {
             OfferAcceptPersistenceEntity offerAcceptPersistenceEntity = new OfferAcceptPersistenceEntity();
@@ -160,6 +211,8 @@
             offerAcceptPersistenceEntity.problemWhileRetrieveCollisions = this.problemWhileRetrieveCollisions;
             offerAcceptPersistenceEntity.immediateEffect = this.immediateEffect;
             offerAcceptPersistenceEntity.activationConflicts = this.activationConflicts;
+            // The entity now holds the list too, so the next added conflict has to go to a copy.
+            this.activationConflictsShared = true;
             offerAcceptPersistenceEntity.shoppingCartId = this.shoppingCartId;
             return offerAcceptPersistenceEntity;
         }
@@ -223,5 +276,23 @@
             this.successText = successText;
             return this;
         }
+
+        /**
+         * Returns a list that only this builder holds and that is therefore safe to modify. A
+         * shared list is replaced by a copy once; further calls return that copy until the next
+         * build or setter call. The copy covers the list only, the conflict objects stay shared.
+         */
+        private List<ActivationConflictPersistenceEntity> ownActivationConflicts() {
+            if (activationConflictsShared) {
+                List<ActivationConflictPersistenceEntity> ownConflicts = new ArrayList<>();
+                // The setter accepts null, which counts as no conflicts here.
+                if (activationConflicts != null) {
+                    ownConflicts.addAll(activationConflicts);
+                }
+                activationConflicts = ownConflicts;
+                activationConflictsShared = false;
+            }
+            return activationConflicts;
+        }
     }
 }
